The savings-account picker for a debit card forgets what the user chose. When the user picks an account, moves on, and then comes back through the back stack, the list is rebuilt with nothing marked. The same happens when the fragment is recreated, for example after a rotation. The user cannot tell which account is currently chosen.

The list also treats every tapped row as an account, so a tap on the secured footer can look up a position past the end of the account list.

The chosen account should stay visibly selected across these cases, and footer taps should do nothing.

Today the fragment keeps no record of a choice. In onCreate it takes the modified accounts from the cached DebitCardData. In onCreateView it builds a fresh EligibleAccountSelectionAdapter over that list and installs a click listener. The listener passes `modified.get(position).accountId` straight to the hosting activity as CARD_ACCOUNT_SELECTION. Nothing stores the position, and the ListView has no choice mode. Every time the view is built, every row looks the same.

That matters because of how a fragment on the back stack comes back. The instance survives and onCreate is not run again, but onCreateView is. So the user returns to a plain list, even though the activity already acted on one of its rows. After a configuration change the whole fragment is recreated. Nothing is saved into the instance state bundle either, so the choice is lost there too.

The click handler has a second weak spot. A footer is added to the list with `LayoutUtils.addListViewFooter` before the adapter is set. That means the ListView reports one more position than `modified` holds. If the helper adds the footer as selectable, which is probably the default for a plain footer, tapping it calls `modified.get(modified.size())` and throws IndexOutOfBoundsException. Once single choice mode is on, the ListView would also move its check onto the footer. So the guard belongs to the same piece of work as remembering the selection.

My plan is to keep the chosen row index in an int field, `selectedPosition`, starting at `ListView.INVALID_POSITION`. The list gets `CHOICE_MODE_SINGLE`, and after the adapter is set the stored row is re-checked with `setItemChecked` and scrolled to with `setSelection`. The field alone covers the back-stack case, since the instance lives on. For recreation, I write the value into the bundle in a new onSaveInstanceState and read it back in onCreate when a saved state exists.

I store a position rather than an account id on purpose. The id would be steadier if the list changed order. But the only thing I know about `accountId` is that it goes to `onFragmentActionListener`, and I do not want to rely on its type or its equality rules. The list is rebuilt from the same cached DebitCardData each time. Its order is what the adapter and the click lookup already share, as the comment on `modified` says. A position therefore lines up with the same row. Since the cache could still hand back a shorter list, I check the stored value against `modified.size()` before using it. Anything negative or past the end is reset to INVALID_POSITION and nothing is checked.

I also considered doing the highlighting inside EligibleAccountSelectionAdapter. The adapter is shared code that probably serves other pickers, and the ListView's own choice mode already does this work. `setItemChecked` sets the checked or activated state on the row views. Whether that shows on screen depends on the row layout reacting to the activated state or implementing Checkable. That still has to be checked in the adapter's layout, but it needs no change to this fragment's contract.

In the click handler, positions at `modified.size()` or above, and any negative position, are now treated as non-account rows and ignored. By the time onItemClick runs, single choice mode has already moved the check onto that row. So if an account was chosen before, I check it again, which clears the footer in single mode. Otherwise I uncheck the tapped position. Only a real account row updates `selectedPosition`, and then the listener is called exactly as before with the same CardFragment value and account id. What the activity receives for an account tap does not change.

Take three accounts. The user taps row 1. Today the activity gets `modified.get(1).accountId` and the field state is lost. With the change it gets the same id, `selectedPosition` becomes 1, and row 1 stays checked. After a rotation, today the list comes back unmarked. With the change the bundle holds 1, onCreate reads it, and onCreateView checks row 1. If the user then taps the footer at position 3, the present code would call `modified.get(3)` on a three-element list and crash. The new code returns early and leaves row 1 checked.

There are a few edge cases. Tapping the row that is already checked keeps it checked and still reports the account, as today. If the cached list comes back empty, any stored position fails the bounds test and nothing is checked. A position saved while a longer list was cached is also dropped instead of pointing at the footer. The public no-argument construction used by the activity is untouched, since I add no arguments or factory. The bundle key is a private constant that lives only in this fragment's saved state, so no stored format is affected.

The header comment gets a sentence on remembered selection and ignored footer taps. The click-handler comment gets a note that positions from `modified.size()` on belong to the footer. The `modified` field comment stays accurate as it is.

A test should drive the fragment with a cached list of three accounts. It should confirm that tapping position 1 reports the id at index 1 and leaves that row checked. It should confirm that rebuilding the view, and recreating from a saved bundle, both restore the check on row 1. A tap at position 3 should neither call the listener nor throw. A saved position of 5 against a two-account list should leave nothing checked.

@@ -4,6 +4,8 @@
  * account-details response must also be cached, because its display name fills the label at the
  * top. The hosting activity must implement OnFragmentActionListener; tapping a row reports
  * CARD_ACCOUNT_SELECTION together with that row's account id.
+ * The row last chosen stays checked when the view is rebuilt from the back stack or after the
+ * fragment is recreated; taps on the list footer are ignored.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -44,6 +46,14 @@
 	private DebitCardData debitCardData;
 	private OnFragmentActionListener listener;
 	
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	
+	/**
+	 * Index into modified of the account the user chose last, or ListView.INVALID_POSITION when
+	 * nothing has been chosen. Kept across view rebuilds and saved with the instance state.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	/**
 	 * Replaced in onCreate by the list from debitCardData; the same list backs the adapter and the
 	 * click lookup, so row positions match list indexes.
@@ -65,6 +75,10 @@
 		
 		modified = debitCardData.getModifiedAccounts();
 		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		
 
 	}
 
@@ -85,15 +99,40 @@
 		// The footer goes on before the adapter is set, and no header is added.
 		LayoutUtils.addListViewFooter(inflater, listView, R.layout.secured_footer_with_lr_padding);
 		
+		// Single choice mode keeps the chosen row checked, so it shows as selected when the user
+		// comes back to this list.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
 		adapter = new EligibleAccountSelectionAdapter(getActivity(),modified);
 		listView.setAdapter(adapter);
+		
+		// Drop a remembered position that no longer matches an account row, for instance when the
+		// cached list became shorter while the fragment was away.
+		if (selectedPosition < 0 || selectedPosition >= modified.size()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		} else {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Because there is no header view, position indexes straight into modified: row 0
-				// is the first account.
+				// is the first account. Positions from modified.size() on belong to the footer.
+				if (position < 0 || position >= modified.size()) {
+					// Single choice mode has already moved the check onto the tapped row; put it
+					// back on the account chosen before, or clear it.
+					if (selectedPosition != ListView.INVALID_POSITION) {
+						listView.setItemChecked(selectedPosition, true);
+					} else {
+						listView.setItemChecked(position, false);
+					}
+					return;
+				}
+				
+				selectedPosition = position;
 				listener.onFragmentActionListener(CardFragment.CARD_ACCOUNT_SELECTION, modified.get(position).accountId);
 			}
 		});
@@ -102,4 +141,10 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
